NoMoneyData mixes two recharge popups in one flat class. The newer popup's flag and its RechargeBean sit among the older popup's texts and countdown, and their accessors are scattered through the alphabetical getters and setters. It is hard to see which members belong to which form. Please give the newer form's pair one home of its own, so that NoMoneyData declares only the older content. Callers must keep the same accessors on NoMoneyData, the same JSON names and the same values, and it must stay serializable. Instances serialized by an earlier build need not be readable.

The header comment describes two recharge popup forms, the older NoMoneyData and the newer RechargeBean with new_charge_popup as its flag. The class structure does not follow that description. NoMoneyData declares new_charge_popup and popup_conf as its own private fields, right after countdown_time and before the field documented as a long, so the newer form lives inside the class that is supposed to be the older one.

The pair is two values, but its code sits in three distant spots. The fields are in one block, the two getters are wedged between getMsg and getTime_text, and the two setters are wedged between setMsg and setTime_text. Anyone touching the newer popup has to pick these members out of unrelated ones each time. Nothing computes anything here, so the problem is purely one of structure.

I want the pair and its four accessors together in a small nested class, NewChargePopup, which NoMoneyData extends. Inheritance fits better than holding a nested object, because the JSON for popup_info probably carries new_charge_popup and popup_conf directly beside msg and time_text. Wrapping them in a member object would expect one more level in the JSON, and existing responses would stop filling them. With a superclass the names stay at the same level.

The same two names also exist as public fields on TalkTimeResult, and it is tempting to fold those into the shared class too. I leave them alone. TalkTimeResult already extends BaseBean, so it cannot take a second superclass, and ObdarioModuleServiceImpl reads bean.new_charge_popup and bean.popup_conf directly as fields. Making the new class extend BaseBean would drag all of BaseBean into NoMoneyData, where a clash with a name such as msg is possible. So the response still carries the pair at either level, and what improves is the inside of the popup class.

The callers need no change. The service calls setNew_charge_popup and setPopup_conf on bean.popup_info and then sends that object as an event, and AudioChatActivity accepts a TalkTimeResult.NoMoneyData. Both setters are public in a public superclass, so the calls compile as they stand, and the type name NoMoneyData does not move. I make the superclass abstract because the pair means nothing as a popup on its own, and nobody should create one by accident.

Take a popup_info with msg set to "low balance" and new_charge_popup set to "1". Today a field-based parser stores "1" in the private field of NoMoneyData, and getNew_charge_popup returns "1". Afterwards the parser stores "1" in the private field of NewChargePopup, the inherited getNew_charge_popup returns "1", and getMsg still returns "low balance". Gson, which the program's GsonParser probably wraps, walks superclass fields as well as those of the class itself, so the private field one level up is still found.

The second case is the copy made by the service. Suppose popup_info arrives with the flag "1" but the top level has no flag, so bean.new_charge_popup is null. The service calls setNew_charge_popup(null), and the getter then returns null. That happens with the present setter, which is a plain assignment, and it happens with the inherited one for the same reason. Whether that overwrite is desirable is a separate question, and I do not want a restructuring to settle it quietly.

One thing must not be done halfway. If the fields were declared in the superclass and also left in NoMoneyData, Gson would reject the class for having two fields with the same JSON name, and under plain Java the subclass copies would hide the data the inherited accessors work on. The fields, getters and setters therefore all have to leave NoMoneyData together.

Serialization needs the same care. Java only writes a superclass's fields by default if that superclass is itself Serializable; otherwise it silently skips them, and they come back as null. So NewChargePopup implements Serializable, and NoMoneyData inherits that instead of stating it again. The existing remark that RechargeBean must be serializable too still holds, and I reword it to speak of a subclass holding one, since it now sits on the superclass.

There is one effect on serialized data. I see no explicit serialVersionUID at the class declaration, so the default one is derived from the class's shape and will probably differ afterwards. Bytes written by an earlier build would then be refused. A popup with a countdown is most likely only handed over inside a running app, so I accept that, but it is worth checking that nobody stores one on disk. If the build's keep rules list the bean classes one by one, the new class probably has to be covered as well.

The comments have to follow the code. The file header says the pair sits inside NoMoneyData, and it should say that NoMoneyData inherits it from NewChargePopup, while its conclusion that either level may carry the pair remains right. The description of NoMoneyData should say that it holds the older form's content and gets the newer form from its superclass. Otherwise a reader who looks for the pair in that class would find the accessors used but nothing declared.

A test should pin down three things. Parsing a popup_info with both msg and new_charge_popup must give both values back through NoMoneyData's getters. Setting the pair on a NoMoneyData and reading it back must return the same string and the same RechargeBean reference. Finally, writing a NoMoneyData with the flag "1" through an ObjectOutputStream and reading it again must still give "1", because that is the case that would fail with a NotSerializableException if the superclass ever stopped being Serializable.

@@ -1,8 +1,8 @@
 /*
  * Answers a chat-cost query: BaseBean fields plus public fields for talk status, remaining talk
  * time, dialog button data and two recharge popup forms, the older NoMoneyData and the newer
- * RechargeBean, with new_charge_popup as a flag beside them. The same new_charge_popup and
- * popup_conf pair also sits inside NoMoneyData, so either level may carry them.
+ * RechargeBean, with new_charge_popup as a flag beside them. NoMoneyData inherits the same
+ * new_charge_popup and popup_conf pair from NewChargePopup, so either level may carry them.
  */
 package com.obdario.chat.data.bean;
 
@@ -44,10 +44,41 @@
     public RechargeBean popup_conf;
 
     /**
-     * Serializable recharge popup content: message, remaining-time text, button text and
-     * countdown, all kept as strings.
+     * The newer recharge popup as a popup object carries it: the flag and the RechargeBean that
+     * goes with it. Serializable itself, so that both fields are written along with a subclass.
      */
-    public static class NoMoneyData implements Serializable {
+    public abstract static class NewChargePopup implements Serializable {
+        /**
+         * 新充值弹窗标记
+         */
+        private String new_charge_popup;
+        /**
+         * RechargeBean has to be serializable too for a subclass holding one to serialize.
+         */
+        private RechargeBean popup_conf;
+
+        public String getNew_charge_popup() {
+            return new_charge_popup;
+        }
+
+        public RechargeBean getPopup_conf() {
+            return popup_conf;
+        }
+
+        public void setNew_charge_popup(String new_charge_popup) {
+            this.new_charge_popup = new_charge_popup;
+        }
+
+        public void setPopup_conf(RechargeBean popup_conf) {
+            this.popup_conf = popup_conf;
+        }
+    }
+
+    /**
+     * Serializable content of the older recharge popup: message, remaining-time text, button
+     * text and countdown, all kept as strings. The newer form comes from NewChargePopup.
+     */
+    public static class NoMoneyData extends NewChargePopup {
         /**
          * 提示信息
          */
@@ -64,16 +95,6 @@
          * 倒计时时间
          */
         private String countdown_time;
-
-        /**
-         * 新充值弹窗标记
-         */
-        private String new_charge_popup;
-
-        /**
-         * RechargeBean has to be serializable too for a NoMoneyData holding one to serialize.
-         */
-        private RechargeBean popup_conf;
         /**
          * A long that nothing here derives from countdown_time; it keeps whatever setEndTime
          * stored, and 0 by default.
@@ -96,13 +117,6 @@
             return msg;
         }
 
-        public String getNew_charge_popup() {
-            return new_charge_popup;
-        }
-        public RechargeBean getPopup_conf() {
-            return popup_conf;
-        }
-
         public String getTime_text() {
             return time_text;
         }
@@ -123,13 +137,6 @@
             this.msg = msg;
         }
 
-        public void setNew_charge_popup(String new_charge_popup) {
-            this.new_charge_popup = new_charge_popup;
-        }
-        public void setPopup_conf(RechargeBean popup_conf) {
-            this.popup_conf = popup_conf;
-        }
-
         public void setTime_text(String time_text) {
             this.time_text = time_text;
         }
